The account list adapter reads row columns by bare index everywhere: the codes column is indexed three times and the title twice, each spelling out the full path into the owner's list. Give each column one named access point so the row layout is defined in one place.

Each row of the owner's currentList is a string array where column 0 is the title, column 1 the codes and column 2 the user id. getView and openAccount both reach into it with the full expression this.owner.currentList[position][n]. getView does this once to test for "@SKIS", again to build the icon lookup key, and a third time for the title. openAccount does it once per column. The numbers 0, 1 and 2 carry the meaning of the columns, and nothing ties them to the header comment that explains them. A wrong digit in any one place would quietly show the user id as a title or send the title as codes.

I want three small private accessors, titleAt, codesAt and userIdAt, each holding one index. openAccount then reads its locals through them. In getView I read the codes once into a local before the visibility test and reuse it for the "@SKIS" check and the messageProperties key. That also folds the awkward three-line getProperty call into one line. I prefer named accessors to a local String[] row alias because the accessors name the columns. An alias would still leave the bare digits at every use.

Reading the codes before the if does not change behaviour. When multi-securities is off, the else branch indexed column 1 anyway. When it is on, the condition indexed it. So a short row throws the same ArrayIndexOutOfBoundsException, and a null codes value throws the same NullPointerException in both branches. openAccount keeps its read order of user id, codes, then title. The parameter string, the "%" check and the calls to showBottomDialog or sendAccountRequest stay as they are. ItemClickListener still calls openAccount(position) with the same signature.

For the row {"Cash ", "@ABC", "u9"}, both versions look up "ABC" in messageProperties, show the fitted title "Cash", and build "@ABC=u9" on click. For {"X", "@SKIS", "u1"} with multi-securities on, both hide the view with GONE. A test should pin these two rows.

@@ -70,8 +70,9 @@
 
         // When multi-securities is on, rows whose code is "@SKIS" are hidden with GONE. The other
         // branch sets VISIBLE again because a recycled view may have been hidden.
+        String codes = codesAt(position);
         if (this.owner.accInfo.isMultiSecurities()
-                && this.owner.currentList[position][1].equals("@SKIS")) {
+                && codes.equals("@SKIS")) {
             vi.setVisibility(View.GONE);
 
         } else {
@@ -79,15 +80,13 @@
             vi.setVisibility(View.VISIBLE);
             // The icon name is looked up in messageProperties under the code with every "@"
             // removed, so "@ABC" looks up "ABC".
-            tmn = this.owner.messageProperties.getProperty(
-                    owner.currentList[position][1].replace("@", "")
-            );
+            tmn = this.owner.messageProperties.getProperty(codes.replace("@", ""));
 
             imgUrl = tmn + ".png";
 
             this.owner.imageLoader.displayImageInHolder(imgUrl, mHolder, position);
 
-            DimensionTextUtility.setFittedText2(mHolder.title, this.owner.currentList[position][0].trim(), this.owner.tabWidth, this.owner.textSize);
+            DimensionTextUtility.setFittedText2(mHolder.title, titleAt(position).trim(), this.owner.tabWidth, this.owner.textSize);
 
             // Each bind creates a new listener that captures the row's current position.
             vi.setOnClickListener(new ItemClickListener(this, position));
@@ -95,10 +94,22 @@
         return vi;
     }
 
+    private String titleAt(int position) {
+        return this.owner.currentList[position][0];
+    }
+
+    private String codesAt(int position) {
+        return this.owner.currentList[position][1];
+    }
+
+    private String userIdAt(int position) {
+        return this.owner.currentList[position][2];
+    }
+
     final void openAccount(int position) {
-        String userId = this.owner.currentList[position][2];
-        String codes = this.owner.currentList[position][1];
-        String title = this.owner.currentList[position][0];
+        String userId = userIdAt(position);
+        String codes = codesAt(position);
+        String title = titleAt(position);
         // The parameter string is "codes=userId", so codes "A1" and user "u9" give "A1=u9".
         this.owner.currentParameter = new AccountsDetail.Parameter(
                 String.format("%s=%s", codes, userId));
